The LiveData step of the one-time-password screen's binding is hard to follow and easy to break. A single boolean local holds the input-error value first and is then overwritten with the publish-enabled value. The second button's enabled state silently relies on that overwrite. The publish value is unboxed twice into two locals that always agree. Several flag bits are ORed into the local copy of the dirty bits and never read again. Each bound value should live in its own clearly named local, be read once, and carry no dead bookkeeping. What the screen shows must not change.

Today executeBindings takes a snapshot of dirtyFlags into the local j. It then works through four LiveData values under the masks 97, 98, 100 and 104, all inside an outer check against 111. The input-error block unboxes its value into z. From z it picks the password field's background and the message view's visibility. The publish block later assigns z again, this time from publishEnabled. It also unboxes the same Boolean a second time into u. Background and text are chosen from z, the text colour from u, and the write section calls secondButton.setEnabled(z). So z means two different things depending on how far the method has run. The second button's enabled state is correct only because the publish block always runs after the input-error block and always overwrites z.

This is fragile rather than wrong today. The write for the second button sits under mask 104, and the publish block runs under the same mask, so whenever the button is written, z has just been set from publishEnabled. Suppose someone reorders the blocks, or adds a second-button write under a wider mask. The button would then be enabled or disabled by the input error, and nothing in the types would flag it. The explanatory comment in the publish block exists only to warn about this, which is a sign the code itself should carry the meaning.

The other clutter is the flag bits ORed into j after each unbox: 128 and 512 or 256 and 1024 for the input error, 2048 or 4096 for the icon, and 8192 up to 262144 for the publish value. Every later test against j uses 80, 97, 98, 100 or 104, and all of them are below 128. So none of those bits can change any later decision. They only make a reader wonder whether some branch depends on them, and they make j look mutated when it is effectively read-only after the snapshot.

I want the input-error value in a local named inputError and the publish value in its own local publishEnabled, declared with the others at the top of the method. The publish Boolean is unboxed once. Drawable, text and colour are all chosen from that one local, and the write section passes it to setEnabled. With the dead bit lines gone, j is no longer reassigned anywhere after the synchronized snapshot. That matches what the existing comment about bits being taken and cleared under the lock already implies.

One alternative would be to split executeBindings into a helper per value, each reading its LiveData and writing its views at once. That would be tidier, but it would interleave registrations with view writes and change the order in which views are touched. That is more than this problem needs, and it is the sort of change that deserves its own review. Another would be to give the bits and masks named constants. Those numbers are spread over onFieldChange, the two setters and invalidateAll as well, so that is a separate, wider clean-up. Renaming the locals inside the LiveData step keeps the fix exactly where the confusion lives.

I keep z2 for nextEnabled and the int and drawable locals as they are, because none of them is reused for a second meaning. Renaming everything would widen the change without removing any hazard. The icon block keeps its isTrue local and only loses its dead bit lines.

Definite assignment needs care, because publishEnabled is read in the write section under mask 104 and the compiler does not know that mask ties it to the publish block. It has to be assigned on every path. That means the publish branch, the inner else when 104 does not match, and the outer else when 111 does not match. In the two else paths I set it to false. No reader ever sees that value, since 104 is a subset of 111 and the write runs only when the publish branch ran. It mirrors how z2 and inputError are already defaulted to false on those paths.

The input-error else branch and the outer else keep assigning false to the renamed inputError local. Nothing reads it after the input-error block any more. I leave those assignments so the variable stays definitely assigned in the same shape as before and the change stays focused. I put a short comment where the dead bits were to say that inputError holds only the input error for the rest of the step.

A concrete case: setViewModel marks bit 32, so j is 32, and suppose inputError holds false and publishEnabled holds true. Today z becomes false and j picks up 128 and 512. The publish block then sets z and u to true and j picks up 65536, 262144 and 16384. The second button gets the gray-bordered white background, the replacement text, text_color_main2 and setEnabled(true), and the password field gets the default background with the message GONE. With the new lines, inputError is false and publishEnabled is true, j stays 32, and every view receives exactly the same values.

A second case: only the input error changes to true, so onFieldChange sets bit 1 and j is 1. Today z becomes true and j becomes 1281. The test of 1281 against 104 is zero, because neither 256 nor 1024 nor 1 overlaps 8, 32 or 64. So the second button is left alone, and the stale true in z never reaches it. Under the new lines inputError is true and j stays 1. The publish branch is skipped, publishEnabled takes the unused default, and again only the message view and the password field change. The outcome is identical, but the reason no longer depends on bit arithmetic over dead flags.

The order of calls is unchanged. getDrawable is called before getString for the second button, then the colour lookup. The four registrations still happen at indexes 0 to 3 in the same order, and the write section touches the views in the same sequence. Nothing outside executeBindings changes. The constructor, the setters, onFieldChange and the click listeners stay as they are, so how the mapper builds this binding is unaffected.

A test should bind a view model in each of the four combinations of inputError and publishEnabled and check the second button's enabled flag, text, text colour and background. It should check the message visibility and the password background alongside them. The two mixed cases deserve a close look: inputError true with publishEnabled false must leave the button disabled with the reissue text and white colour, and the opposite mix must enable it. A null view model should give a disabled second button and a hidden message, as safeUnbox of null does today. A change to only the input-error LiveData should leave the second button's state untouched.

I also expect the comment that explained the reuse of z to go, since it would now be false. The "Bits 128 and above" comment goes with the lines it described. The example comment for publishEnabled stays, because its description of the true and false outcomes still holds word for word.

@@ -275,12 +275,13 @@
         PublishClickListener basicItemList;
         long j;
         Drawable drawable;
-        boolean z;
+        boolean inputError;
         String str;
         int i;
         int i3;
         Drawable drawable2;
         boolean z2;
+        boolean publishEnabled;
         synchronized (this) {
             // The bits are taken and cleared under the lock, and the views are updated outside it.
             // Changes arriving meanwhile set fresh bits for the next pass.
@@ -319,29 +320,23 @@
                 // onFieldChange. A null view model registers null, and safeUnbox turns a null
                 // value into false.
                 updateLiveDataRegistration(0, liveData2);
-                z = ViewDataBinding.safeUnbox(liveData2 != null ? liveData2.getValue() : null);
-                if ((j & 97) != 0) {
-                    // Bits 128 and above are recorded only in the local j and are not read later.
-                    j = z ? j | 256 | 1024 : j | 128 | 512;
-                }
+                inputError = ViewDataBinding.safeUnbox(liveData2 != null ? liveData2.getValue() : null);
+                // inputError holds only the input error and is not reused for any other value.
                 // Example: inputError true gives the red stroke background and a visible message.
                 // False gives the default background and GONE.
-                drawable2 = AppCompatResources.getDrawable(this.passwordInput.getContext(), z ? R.drawable.bg_layout_stroke_red : R.drawable.bg_edit_text_default);
+                drawable2 = AppCompatResources.getDrawable(this.passwordInput.getContext(), inputError ? R.drawable.bg_layout_stroke_red : R.drawable.bg_edit_text_default);
                 // The error message shows only while
                 // inputError holds.
-                i = z ? View.VISIBLE : View.GONE;
+                i = inputError ? View.VISIBLE : View.GONE;
             } else {
                 drawable2 = null;
                 i = View.VISIBLE;
-                z = false;
+                inputError = false;
             }
             if ((j & 98) != 0) {
                 MutableLiveData<Boolean> liveData22 = cTROneTimePasswordInputViewModel != null ? cTROneTimePasswordInputViewModel.iconVisible : null;
                 updateLiveDataRegistration(1, liveData22);
                 boolean isTrue = ViewDataBinding.safeUnbox(liveData22 != null ? liveData22.getValue() : null);
-                if ((j & 98) != 0) {
-                    j |= isTrue ? 4096 : 2048;
-                }
                 // iconVisible false hides the image with GONE. True, or an untouched mask, leaves
                 // i2 at VISIBLE.
                 if (!isTrue) {
@@ -358,35 +353,26 @@
             if ((j & 104) != 0) {
                 MutableLiveData<Boolean> liveData24 = cTROneTimePasswordInputViewModel != null ? cTROneTimePasswordInputViewModel.publishEnabled : null;
                 updateLiveDataRegistration(3, liveData24);
-                Boolean d = liveData24 != null ? liveData24.getValue() : null;
-                // z is reused here, so from now on it holds publishEnabled, which the second
-                // button's enabled state reads below. The inputError value was already turned into
-                // its drawable and visibility.
-                z = ViewDataBinding.safeUnbox(d);
-                boolean u = ViewDataBinding.safeUnbox(d);
-                if ((j & 104) != 0) {
-                    j = z ? j | 65536 | 262144 : j | 32768 | 131072;
-                }
-                if ((j & 104) != 0) {
-                    j = u ? j | 16384 : j | 8192;
-                }
+                // The value is unboxed once into its own local, which the second button's
+                // background, text, text colour and enabled state all read.
+                publishEnabled = ViewDataBinding.safeUnbox(liveData24 != null ? liveData24.getValue() : null);
                 // Example: publishEnabled true gives the gray-bordered white background, the
                 // replacement text and main2 text colour, and enables the button. False gives the
                 // round background, the reissue text and white text, and disables the button.
-                Drawable load = AppCompatResources.getDrawable(this.secondButton.getContext(), z ? R.drawable.bg_white_btn_gray_border : R.drawable.bg_round_button);
-                String string = z ? this.secondButton.getResources().getString(R.string.ctr_one_time_password_input_password_replacement) : this.secondButton.getResources().getString(R.string.ctr_one_time_password_input_password_reissue);
-                drawable = load;
-                str = string;
-                i3 = u ? ViewDataBinding.getColorFromResource(this.secondButton, R.color.text_color_main2) : ViewDataBinding.getColorFromResource(this.secondButton, R.color.white);
+                drawable = AppCompatResources.getDrawable(this.secondButton.getContext(), publishEnabled ? R.drawable.bg_white_btn_gray_border : R.drawable.bg_round_button);
+                str = publishEnabled ? this.secondButton.getResources().getString(R.string.ctr_one_time_password_input_password_replacement) : this.secondButton.getResources().getString(R.string.ctr_one_time_password_input_password_reissue);
+                i3 = publishEnabled ? ViewDataBinding.getColorFromResource(this.secondButton, R.color.text_color_main2) : ViewDataBinding.getColorFromResource(this.secondButton, R.color.white);
             } else {
                 drawable = null;
                 str = null;
                 i3 = 0;
+                publishEnabled = false;
             }
         } else {
             drawable = null;
-            z = false;
+            inputError = false;
             z2 = false;
+            publishEnabled = false;
             str = null;
             i = View.VISIBLE;
             i3 = 0;
@@ -403,7 +389,7 @@
         }
         if ((104 & j) != 0) {
             this.secondButton.setBackground(drawable);
-            this.secondButton.setEnabled(z);
+            this.secondButton.setEnabled(publishEnabled);
             BindingAdapters.setText(this.secondButton, str);
             this.secondButton.setTextColor(i3);
         }
